When a key is present in a MapParameterSource but holds null, the typed lookup returns that null even when the caller asked for a required parameter. Nothing is reported at that point. A required parameter therefore comes back as null. A caller that asked for a primitive type then fails later and far from the cause, or quietly runs with a missing setting. A required lookup should never yield null. If the value found is null, the lookup should fail right away with a clear message that names the key. Optional lookups should keep returning null as they do now.

The typed lookup goes through the keys in order and stops at the first key the map contains. If the value is null, or is an instance of the boxed requested type, it is returned. Otherwise an IllegalArgumentException about the wrong type is thrown. The parent is only asked when none of the keys is present. If there is no parent, an optional lookup gets null and a required one gets the "not available" exception. The comment inside the loop says this outright: a present null is returned without checking optional.

That is the defect. The optional flag exists so that the caller can say whether null is an acceptable answer, and the code already honours it on the path where nothing is found. On the path where a null is found, the flag is ignored. A required lookup for int.class, say, gets null back. The typed accessors in the base class probably cast or unbox that result, so the failure shows up as a NullPointerException somewhere in the analysis that wanted the number. The caller then has no hint which parameter key was at fault.

I have to decide what a present null should mean. The field comment already says a key mapped to null still counts as present, and contains agrees with that. One reading would treat null as absent and go on to the next key or to the parent. I reject that. It would make put(key, null) useless for hiding a parent's value in a layered source, such as the one built on top of an existing source in the value set analysis. It would also make get and contains disagree about the same key. So a present null keeps ending the search and keeps hiding later keys and the parent. Only the answer depends on optional: an optional lookup still gets null, and a required lookup throws.

For the exception I keep the existing "Parameter [...] not available." wording, because it describes the situation: there is no usable value. I append the key that was set to null, because with several alias keys the caller otherwise cannot tell which entry caused it. The wrong-type branch and its message stay exactly as they are. I only split the combined condition so that the null case has its own branch, and I move the comment about the type check next to it.

Two examples. Take a map holding "a" mapped to null and no parent. Today get(int.class, false, "a") returns null. With the new lines it throws IllegalArgumentException with the text "Parameter [a] not available (key 'a' is set to null)." The same map with optional set to true returns null both before and after. Now take a map holding "a" mapped to null and "b" mapped to 5. A required lookup on keys "a", "b" returns null today. Afterwards it throws for key 'a' rather than falling through to "b". That is deliberate, since the first present key wins, as it already does for non-null values.

Callers fill these maps from the defaults of a parameter class with putAll and then override a few entries, such as the formula or the doNotStoreInputs flag. If such a defaults map stores null for a parameter that is looked up as required, that lookup now throws where it used to hand back null. That null was exactly the silent failure this fix targets, so the difference is intended. Still, it has to be checked that the defaults probably only hold null for parameters that are read as optional. The single-argument get and contains are untouched, so code that reads raw entries and tests them against null keeps working the same way.

The rest of the work is documentation that the new behaviour would otherwise contradict. The field comment has to say what a null entry does to lookups. The class comment gets a short description of the lookup order and the null rule, since that is the contract users of this source depend on. The method Javadoc gains the missing @param entries for type and optional, a note that primitives are boxed, a @return that mentions the optional null case, and a @throws naming both failure modes. The inline comment that currently states the opposite rule is rewritten. I also add a comment at the end of the method saying when the final branch is reached.

The primitive-boxing line and the delegation to the parent with the boxed type stay as they are. The parent is still consulted only when no key is present at all. So a required lookup that reaches a parent which itself returns null is the parent's responsibility and is not changed here.

A test should pin down four cases. A required lookup on a null entry throws, and the message names the key. An optional lookup on a null entry returns null. A null entry under the first key hides a non-null value under a later key and hides the parent's value. A wrong-typed value still produces the unchanged "has wrong type." message.

@@ -8,12 +8,18 @@
 
 /**
  * A parameter source that gets entries from a {@link Map}.
+ * <p>
+ * Typed lookups try the keys in order and use the first key present in the map. Only if no key is present
+ * is the optional parent source asked. A key mapped to null hides the parent for that key: it answers an
+ * optional lookup with null and makes a required lookup fail.
  * 
  */
 public class MapParameterSource extends ParameterSource {
 	
 	/**
-	 * A key may map to null; such a key still counts as present.
+	 * A key may map to null; such a key still counts as present. A null entry hides the value of the
+	 * parent source for that key, so it answers optional lookups with null and makes required lookups
+	 * fail as if the parameter were not available.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 	/**
@@ -78,9 +84,16 @@
 	/**
 	 * Attempts to get the appropriate value from the first {@link Map} key successfully found in the supplied array
 	 * of {@link String} keys. Falls back to the parent source if no key is found.
+	 * <p>
+	 * A key that is present but maps to null ends the search: the result is null for an optional lookup, while a
+	 * required lookup throws an {@link IllegalArgumentException}, because a required parameter must never resolve
+	 * to null.
 	 * 
+	 * @param type		The expected type of the value. Primitive types are treated as their wrapper types.
+	 * @param optional	Whether null may be returned when no value is available.
 	 * @param keys		Array containing key(s). The first key to successfully find a map entry will have its value returned.
-	 * @return			Object, value found associated to the successful key.
+	 * @return			Object, value found associated to the successful key, or null for an optional lookup without a value.
+	 * @throws IllegalArgumentException	If the value found has the wrong type, or if a required parameter has no value.
 	 */
 	@Override
 	public Object get(Class<?> type, boolean optional, String... keys) {
@@ -92,13 +105,20 @@
 		for (String key : keys) {
 			if (map.containsKey(key)) {
 				Object value = map.get(key);
-				// A present null is returned without checking optional and ends the search. A
-				// value of the wrong type throws rather than trying the next key.
-				if (value == null || type.isInstance(value)) {
+				// A present null ends the search and hides any later key and the parent. It answers an
+				// optional lookup, but a required parameter must not resolve to null, since a caller
+				// asking for a primitive type would only fail later when unboxing it.
+				if (value == null) {
+					if (optional) {
+						return null;
+					}
+					throw new IllegalArgumentException("Parameter "+Arrays.asList(keys).toString()+" not available (key '"+key+"' is set to null).");
+				}
+				// A value of the wrong type throws rather than trying the next key.
+				if (type.isInstance(value)) {
 					return value;
-				} else {
-					throw new IllegalArgumentException("Parameter "+Arrays.asList(keys).toString()+" has wrong type.");
 				}
+				throw new IllegalArgumentException("Parameter "+Arrays.asList(keys).toString()+" has wrong type.");
 			}
 		}
 		// The parent is asked only when none of the keys is present here. It receives the boxed
@@ -106,6 +126,7 @@
 		if (parentSource != null) {
 			return parentSource.get(type, optional, keys);
 		}
+		// Reached only when no key is present here and there is no parent to ask.
 		if (optional) {
 			return null;
 		}
